The form-environment entry points on the voter screen (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. Code that holds the name as text, such as a component name read at runtime, must build the symbol itself first. Otherwise the call is rejected at argument position 1. These four entry points should also take the name as a string and treat it exactly like the matching symbol. Anything that is neither should still be refused the way it is today.

Today the frame routes selectors 2, 3, 5 and 6 to the form's environment methods. Before it stores anything in the CallContext, it checks that the first argument is a Symbol. In match2 the cases for 2, 3 and 6 all begin with `if (!(arg1 instanceof Symbol))` and return -786431 when the test fails. In match1, cases 3 and 5 do the same. The apply methods repeat the check as a cast, `Symbol symbol = (Symbol) arg1;`, inside a try that turns a ClassCastException into a WrongType naming the procedure and position 1. A caller holding a name as text cannot get past either layer.

That limit comes from how the calls are written, not from what the methods need. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment all key on a symbol. A symbol is fully determined by its name once it is interned. So a string is enough to find the binding, as long as the frame turns it into the same interned symbol. Keeping the conversion in the frame means every Scheme or Java caller of these four procedures gets it, and each caller does not have to repeat it.

I plan two small static helpers next to the `main` field. The first reports whether a value is acceptable as a name: a Symbol, or any CharSequence. I test for CharSequence rather than String because Scheme-side strings are probably not always java.lang.String, and the mutable string type in the gnu libraries is a CharSequence. The second returns the value unchanged when it is already a Symbol. For a CharSequence it returns `Symbol.valueOf(arg.toString())`. For anything else it simply casts to Symbol.

That last branch is deliberate. By ending in the cast, a bad argument still raises the same ClassCastException inside the existing try blocks, so the WrongType text and position stay exactly as they are now. I considered a separate error path for non-names but decided against it. It would duplicate the catch clauses and could change which exception a direct apply call sees.

The point I still have to confirm is that `Symbol.valueOf` yields the very symbol the form's own literals use. It interns into the empty namespace. The symbols the screen compiles in are probably resolved the same way, so `"Search"` and the literal `Search` should be the same object. If that turns out false, a lookup by string would miss even though the binding exists. A test has to pin this down.

In match2, each of the three Symbol tests becomes a call to the predicate. The rejection code -786431 stays for anything that fails. Cases 7, 9 and 14 do not change. In apply2, cases 2, 3 and 6 swap the cast for the converter. The procedure names in the three WrongType calls stay the same. The same swap happens in match1 and apply1 for cases 3 and 5. In case 5 the Boolean.TRUE or Boolean.FALSE boxing of the result stays as it is. Selector 12's Throwable check and the four-argument dispatchEvent path take no part in this.

Three comments become false and need mending. The match2 Javadoc says those selectors need a Symbol. The apply2 Javadoc says the casts repeat match2's Symbol checks. The comment at the top of match1 says 3 and 5 need a Symbol. The header note listing the required argument types also has to mention that a name given as text is accepted.

Here are two examples with the one-argument lookup, selector 3. Take the argument `"Search"` as a string. Today match1 returns -786431, and a direct apply1 throws WrongType for "lookup-in-form-environment" at position 1. With the change, match1 stores the value with pc 1, and apply1 calls lookupInFormEnvironment with the interned symbol `Search`. So the result is whatever that symbol is bound to, as if the symbol had been passed. Now take the Integer 5. Today and afterwards alike, match1 returns -786431, and a direct apply1 ends in the same WrongType at position 1.

Some edge cases remain. A Symbol argument goes through the first branch of the converter untouched, so current callers see no difference. A text name with characters that never appear in the form's bindings just produces a new interned symbol. The lookup then falls back to the default the two-argument form was given, or to whatever the one-argument form returns when the symbol is unbound. isBoundInFormEnvironment reports false for it. For add-to-form-environment and add-to-global-var-environment, a string name now creates or replaces the binding under that symbol. That is the intended effect.

A test should cover several cases. After adding a value under a symbol, a lookup by the same name as a string returns it. is-bound-in-form-environment with a string gives Boolean.TRUE for a known name and Boolean.FALSE for an unknown one. An Integer argument still gives -786431 from match1 and match2 and WrongType from a direct apply. The existing voter screen test should keep passing unchanged, since no Symbol path changes.

@@ -4,8 +4,9 @@
  * matchN methods check the arguments for that selector and store them in the CallContext, and the
  * applyN methods switch on the same selector to call the matching form method or static lambda.
  * Selectors 15 to 49 take no arguments, and the lower selectors take one, two or four, some of
- * which must be a Symbol, Throwable, Component, String or Object[]. main must be assigned before
- * any instance selector is applied, because those cases dereference it without a check.
+ * which must be a Symbol (or its name as text), Throwable, Component, String or Object[]. main
+ * must be assigned before any instance selector is applied, because those cases dereference it
+ * without a check.
  */
 package com.calsanix.narayanahyd1977.DigitalIndiaGovtServices;
 
@@ -27,6 +28,27 @@
      * creating this frame, and it is null until then.
      */
     voter main;
+
+    /**
+     * Whether arg can name a form or global binding: either a Symbol or the text of its name.
+     */
+    static boolean isSymbolOrName(Object arg) {
+        return arg instanceof Symbol || arg instanceof CharSequence;
+    }
+
+    /**
+     * Returns arg itself when it is a Symbol and otherwise the interned symbol spelled by its
+     * text. Anything else fails the Symbol cast, which the callers turn into WrongType.
+     */
+    static Symbol toSymbol(Object arg) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        return (Symbol) arg;
+    }
 
     /**
      * Accepts each zero-argument selector from 15 to 49 without any checks. It records the method
@@ -170,15 +192,15 @@
     }
 
     /**
-     * Selectors 2, 3 and 6 need a Symbol as the first argument and return a negative code for
-     * anything else before they write into the context. 7, 9 and 14 accept any pair. pc 2 marks
-     * the call as a two-argument one for apply2.
+     * Selectors 2, 3 and 6 need a Symbol, or its name as text, as the first argument and return a
+     * negative code for anything else before they write into the context. 7, 9 and 14 accept any
+     * pair. pc 2 marks the call as a two-argument one for apply2.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -189,7 +211,7 @@
             // Selector 3 is also matched in match1. In this two-argument form the second value is
             // what the lookup returns when the symbol is unbound.
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -198,7 +220,7 @@
                 callContext.pc = 2;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -220,16 +242,16 @@
     }
 
     /**
-     * The casts repeat match2's Symbol checks, so a direct call with a wrong type raises
-     * WrongType, naming the Scheme procedure and argument position 1, instead of a bare
-     * ClassCastException.
+     * The conversions repeat match2's Symbol-or-name checks: text is turned into the interned
+     * symbol, and a direct call with any other type raises WrongType, naming the Scheme procedure
+     * and argument position 1, instead of a bare ClassCastException.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     this.main.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 } catch (ClassCastException e) {
@@ -237,14 +259,14 @@
                 }
             case 3:
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     return this.main.lookupInFormEnvironment(symbol, arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
             case 6:
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     this.main.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 } catch (ClassCastException e) {
@@ -269,8 +291,8 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        // Selectors 1, 10 and 11 accept any value, 3 and 5 need a Symbol, and 12 is matched only
-        // for a Throwable.
+        // Selectors 1, 10 and 11 accept any value, 3 and 5 need a Symbol or its name as text, and
+        // 12 is matched only for a Throwable.
         switch (moduleMethod.selector) {
             case 1:
             case 10:
@@ -280,7 +302,7 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -288,7 +310,7 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -322,7 +344,7 @@
                 return Values.empty;
             case 3:
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     return this.main.lookupInFormEnvironment(symbol);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -331,7 +353,7 @@
             // its own truth values.
             case 5:
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     return this.main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
